When the balance does not cover the selected withdrawal tier, the withdraw button only says "余额不足", so users have to work out the missing amount themselves. Show on the button how many coins (金币) are still missing. Keep that number, and the button's state, in step with the balance on the screen whenever the displayed balance changes. If no real tier is loaded, the plain text should stay.

When `item.point` is greater than `PointInfoCache.pointInfo.point`, the button is disabled and its text becomes the fixed string "余额不足". Both numbers needed for a more useful message are already in that comparison, but the user never sees the difference. `updatePointDisplay` copies the cached point and money values into two text views and does nothing to the button. A fixed string hides that gap, but a number on the button would soon contradict the balance above it.

I therefore need two things: a text that contains the difference, and a refresh of the button when the balance shown changes. I put the refresh in `updatePointDisplay`, because every caller that redraws the balance then also corrects the button, and no caller has to remember a second call. The refresh goes through `updateWithdrawButton` with the tier at `currentIndex`, so the existing rules still decide whether the button is enabled. The comparison itself stays as it is, and only the text in the insufficient branch changes.

Calling `updateWithdrawButton` on every redraw would be too much, because its usage-time check can start the countdown ticker. I compare the new point text with what `tvTotalPoint` already shows and refresh the button only if they differ. A redraw with an unchanged balance then leaves the button and the ticker alone. If the tiers have not arrived yet, or `currentIndex` is past the end of the list, `getOrNull` gives null and nothing more happens. The place that handles the loaded list still sets the button later.

The placeholder tier used for an empty list needs care, because a difference from its made-up cost would mislead the user. I recognise it by checking whether the item is in `viewModel.withdrawItems.value`, and anything outside that list keeps "余额不足". This rests on membership and not on particular field values, so it still holds if the placeholder's numbers change. `WithdrawReceiveGoldAction` calls `showReceiveGoldDialog` with an empty follow-up action, so that path probably does not reload the tiers. Because that function redraws the balance first, the refresh should cover this case too.

Take a loaded tier that costs 30000 points and a balance of 12500, with WeChat bound and enough usage time. Today the button is disabled and reads "余额不足"; with the change it is still disabled but reads "还差17500金币". If the balance then becomes 30000, `updatePointDisplay` today changes only the two balance texts, whereas afterwards the button also becomes enabled and reads "立即提现", because 30000 is not greater than 30000. A test should pin down both of these steps, the plain text for an item outside the list, and that a redraw with the same balance does not touch the button.

@@ -465,7 +465,7 @@
                 // 余额不足，无法提现
                 if (item.point > PointInfoCache.pointInfo.point) {
                     mDataBinding.tvWithdraw.isEnabled = false
-                    mDataBinding.tvWithdraw.text = "余额不足"
+                    mDataBinding.tvWithdraw.text = shortfallText(item)
                 } else {
                     // 余额充足，可提现
                     mDataBinding.tvWithdraw.isEnabled = true
@@ -533,8 +533,34 @@
     fun updatePointDisplay() {
         // Reads only the cached point info; nothing is fetched here.
         val localBean = PointInfoCache.pointInfo
-        mDataBinding.tvTotalPoint.text = "${localBean.point}"
+        val pointText = "${localBean.point}"
+        val pointChanged = mDataBinding.tvTotalPoint.text.toString() != pointText
+        mDataBinding.tvTotalPoint.text = pointText
         mDataBinding.tvTotalIncome.text = "≈ ${localBean.money}元"
+        // The button depends on the balance, so it follows each change of the number above it. An
+        // unchanged balance skips this, because the button logic can start the countdown ticker.
+        if (pointChanged) {
+            // Before the tier list has loaded there is no selected tier; its observer sets the
+            // button then.
+            viewModel.withdrawItems.value?.getOrNull(currentIndex)?.let { item ->
+                updateWithdrawButton(item)
+            }
+        }
+    }
+
+    /**
+     * 余额不足时提现按钮的文案
+     */
+    fun shortfallText(item: WithdrawItem): String {
+        // The placeholder tier is not part of the loaded list and keeps the plain text, because a
+        // difference from its point value would mean nothing to the user.
+        val isLoadedTier = viewModel.withdrawItems.value?.contains(item) == true
+        if (!isLoadedTier) {
+            return "余额不足"
+        }
+        // Example: a tier of 30000 points with a balance of 12500 gives "还差17500金币".
+        val shortfall = item.point - PointInfoCache.pointInfo.point
+        return "还差${shortfall}金币"
     }
 
     /**
